The tab strip on the credit verification screen is drawn by long hand-written blocks: one block per progress state in resetTabView, one per tab in setCheck, five near-identical tab cases in the click handler, and a copy of the step-one selection in initView. Each block repeats the same five-view pattern with different resources. Changing or adding a step means editing many places by hand, and a slip in one block would leave one state drawn differently from the others. Each step's resources and each state's drawing should be written down once. What the screen shows must stay exactly as it is today.

Today resetTabView is a switch over the seven STATE_* values. Every case calls resetTab and then spells out, view by view, which step icons to light, which completion marks to make visible, which rate image to show and which tabs to make unclickable. setCheck is a second switch over the tab index. Every case paints one tab white, lights its icon, picks a background picture and sets the main button's text and colour. resetTab repeats the same call five times for icons, five for backgrounds and five for clickability. The click handler has five tab cases that differ only in the index passed to setCheck. None of this is wrong, but the same five-way pattern is typed out more than a dozen times.

The cause is that the code has no notion of "step i". Each of the five tabs exists only as three separately named fields, a layout, an icon and a mark. The step resources are spread over the switches as literals. So the only way to say "light icons one to three" is to write three calls, and the only way to say "step 3's lit icon" is to find the right case. initView makes this worse. Before it calls resetTabView(status) and setCheck(curCheck), it paints tab 1 white, lights its icon and sets the step-one background and button text itself. resetTab then immediately resets tab 1's background, and setCheck(0) sets the same four things again. Those lines are a second, redundant description of step one.

I want the data and the drawing separated. The per-step resources become static arrays in step order: unlit icons, lit icons, info backgrounds, button texts and button colours. The three view fields per tab are gathered into arrays by a small initTabs method. Then resetTab, setCheck and the tab click handling can loop or index instead of naming each view.

The states are harder to turn into data, because they are not a simple prefix of steps. STATE_3E_5S lights steps one to three and step five but leaves step four unlit. So a single "progress count" is not enough. Each state needs four facts: the rate image, which icons are lit, how many completion marks are shown, and the first tab that gets locked. I put these in a small immutable nested TabState with a boolean array for the lit icons. Seven constants describe the seven states, and tabStateOf maps a STATE_* value to its constant with a switch. I keep the mapping as a switch, not an array indexed by the state number. The numbers are not in step order (STATE_5E is 7, STATE_3E_5S is 6), and the class comment says they are compared only for equality. An index-based table would quietly depend on their values.

Another option would be to compute lit icons and marks from the state with arithmetic, for example treating STATE_3E_5S as a special case. That would bury the odd state inside logic instead of stating it. With a table of seven rows, each state can be checked against its old case in one read.

Translating the cases gives these rows. STATE_1S uses rate10, lights step one, shows no marks and locks from index 1. STATE_1E_2S uses rate30, lights steps one and two, shows one mark and locks from 2. STATE_2E_3S uses rate50, lights three steps, shows two marks and locks from 3. STATE_3E_4S uses rate80, lights four steps, shows three marks and locks nothing. STATE_4E_5S uses rate100, lights all five, shows four marks and locks nothing. STATE_3E_5S uses rate80, lights steps one, two, three and five, shows three marks and locks nothing. STATE_5E uses rate100, lights all five, shows five marks and locks nothing. "Locks nothing" is written as a first locked index of 5, which the loop never reaches.

Take resetTabView(STATE_3E_5S) as the first example. The present case calls resetTab, sets rate80, lights icons one, two, three and five, explicitly sets icon four back to step4_normal_icon, and makes marks one to three visible. The new loop calls resetTab, sets rate80, and for i from 0 to 4 lights only where lighted[i] is true. Index 3 is false, so icon four keeps the unlit image resetTab just gave it. Marks appear for i below 3, and no tab is locked because no i reaches 5. The visible result is the same. The explicit unlit call was redundant after resetTab.

Several edge behaviours must carry over exactly. A status outside the STATE_* set currently hits the default case and skips even resetTab. In the new code tabStateOf returns null and resetTabView returns before calling resetTab. Completion marks are only ever made visible and never hidden, and resetTab does not touch them. The new loop still only sets VISIBLE, and resetTab still leaves marks alone, so the comment on resetTab stays true. For setCheck, an index outside 0 to 4 still updates curCheck but changes no views, which becomes an early return after the assignment. For index 4, the present code uses step6_info_bg and keeps buttonUp hidden in STATE_4E_5S, and otherwise uses step5_info_bg and shows buttonUp. The new code starts from TAB_INFO_BGS[4], which is step5_info_bg, and on the last tab either swaps in step6_info_bg or shows buttonUp.

As a second example, take setCheck(4) while status is STATE_4E_5S. Today tab 5 turns white, its icon is lit, the background is step6_info_bg, the button reads "提交审核" in auth_tab5, and buttonUp stays as resetTab left it, hidden. Under the new lines the index is in range, tabs[4] is painted white, tabIcons[4] gets step5_lighted_icon, background becomes step6_info_bg, and the text and colour come from the last entries of the two button arrays, "提交审核" and R.color.auth_tab5. The outcome is identical. setCheck(7) today sets curCheck to 7 and touches nothing else. Under the new lines it sets curCheck to 7 and returns.

The order of calls inside resetTab changes slightly. The loop interleaves icon, background and clickability per tab, where today all icons come first. These are independent property writes on different views during one main-thread pass, so nothing observable depends on the order.

The arrays must exist before anything indexes them. onCreate calls initEvent and then initView, and initEvent already touches bound views right after super.onCreate. So the bindings are probably done by the base class during super.onCreate, and initTabs can run first in onCreate. initEvent then loops over tabs to set the click listeners. It keeps its place before initView, because the existing comment explains that setting a listener makes a view clickable again and resetTabView has to lock tabs afterwards.

In onClick, the five tab cases become a lookup: indexOfTab compares the clicked view's id with each tab's id and returns its index, or -1. A tab click then does resetTabView(status) and setCheck(index) and returns. Anything else falls through to the existing switch, whose buttonUp and main-button cases stay exactly as they are. Comparing ids keeps the old switch-on-id meaning. The existing comment about redrawing before selecting still describes the behaviour.

initView loses its five redundant step-one lines and keeps the title, resetTabView(status) and setCheck(curCheck). With status STATE_1S and curCheck 0, the screen after onCreate is the same as today, because those lines were overwritten anyway. getStatus, onActivityResult, submit and the main button's activity choice are untouched. HASVALUED, the STATE_* constants and the public setCheck signature keep their names and meanings.

A test should drive resetTabView with each of the seven STATE_* values. It should check which icons carry lit drawables, which marks are visible, which tabs are clickable and the rate image, against the rows above, with STATE_3E_5S's unlit fourth icon as the sharpest case. It should check that an unknown status leaves a previous drawing untouched. For setCheck it should cover each index, index 4 both in and out of STATE_4E_5S including buttonUp's visibility, and an out-of-range index that only changes curCheck.

@@ -57,6 +57,67 @@
      */
     public static final String HASVALUED = "has_vaule";
 
+    /**
+     * Per-step resources in step order, indexed 0 to 4 like curCheck: the unlit and lit step
+     * icons, the background picture, and the main button's text and colour when that tab is
+     * selected. Tab 5 swaps its background for step6_info_bg in STATE_4E_5S, see setCheck.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.step1_normal_icon,
+            R.drawable.step2_normal_icon,
+            R.drawable.step3_normal_icon,
+            R.drawable.step4_normal_icon,
+            R.drawable.step5_normal_icon
+    };
+    private static final int[] TAB_LIGHTED_ICONS = {
+            R.drawable.step1_lighted_icon,
+            R.drawable.step2_lighted_icon,
+            R.drawable.step3_lighted_icon,
+            R.drawable.step4_lighted_icon,
+            R.drawable.step5_lighted_icon
+    };
+    private static final int[] TAB_INFO_BGS = {
+            R.drawable.step1_info_bg,
+            R.drawable.step2_info_bg,
+            R.drawable.step3_info_bg,
+            R.drawable.step4_info_bg,
+            R.drawable.step5_info_bg
+    };
+    private static final String[] TAB_BUTTON_TEXTS = {
+            "编辑基本信息",
+            "编辑联系人信息",
+            "编辑认证信息",
+            "提交资料",//认证审核信息
+            "提交审核"
+    };
+    private static final int[] TAB_BUTTON_COLORS = {
+            R.color.auth_tab1,
+            R.color.auth_tab2,
+            R.color.auth_tab3,
+            R.color.auth_tab4,
+            R.color.auth_tab5
+    };
+
+    /**
+     * How resetTabView draws each STATE_* value: rate image, lit icons, number of completion
+     * marks and the first locked tab (5 locks nothing). STATE_3E_5S differs from STATE_3E_4S
+     * only in lighting step 5 instead of step 4.
+     */
+    private static final TabState TAB_STATE_1S = new TabState(R.drawable.rate10,
+            new boolean[]{true, false, false, false, false}, 0, 1);
+    private static final TabState TAB_STATE_1E_2S = new TabState(R.drawable.rate30,
+            new boolean[]{true, true, false, false, false}, 1, 2);
+    private static final TabState TAB_STATE_2E_3S = new TabState(R.drawable.rate50,
+            new boolean[]{true, true, true, false, false}, 2, 3);
+    private static final TabState TAB_STATE_3E_4S = new TabState(R.drawable.rate80,
+            new boolean[]{true, true, true, true, false}, 3, 5);
+    private static final TabState TAB_STATE_4E_5S = new TabState(R.drawable.rate100,
+            new boolean[]{true, true, true, true, true}, 4, 5);
+    private static final TabState TAB_STATE_3E_5S = new TabState(R.drawable.rate80,
+            new boolean[]{true, true, true, false, true}, 3, 5);
+    private static final TabState TAB_STATE_5E = new TabState(R.drawable.rate100,
+            new boolean[]{true, true, true, true, true}, 5, 5);
+
     @Bind(R.id.rl_auth_tab1)
     RelativeLayout relativeLayoutTab1;
     @Bind(R.id.rl_auth_tab2)
@@ -100,6 +161,14 @@
     Button buttonUp;
 
     /**
+     * The five tabs, their step icons and their completion marks in step order, so index i always
+     * means step i + 1. Filled by initTabs once the views are bound.
+     */
+    private RelativeLayout[] tabs;
+    private ImageView[] tabIcons;
+    private ImageView[] tabMarks;
+
+    /**
      * Holds the index, 0 to 4, of the selected tab and is written only by setCheck. The main
      * button's click handler branches on it.
      */
@@ -122,8 +191,10 @@
         // server reply arrives after onResume.
         curCheck = 0;
         status = STATE_1S;//例如为3，步骤1，2完成   步骤3进行中,发供后台确定初始进展
+        // initTabs gathers the bound views into step order before anything indexes them.
         // initEvent runs before initView, because setting a click listener makes a view clickable
         // again. Tabs 2 to 5 stay locked by resetTabView until getStatus replies.
+        initTabs();
         initEvent();
         initView();
     }
@@ -138,11 +209,6 @@
 
     private void initView() {
         textViewTitle.setText("用户认证");
-        relativeLayoutTab1.setBackgroundColor(getResources().getColor(R.color.white));
-        imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-        imageViewBg.setImageResource(R.drawable.step1_info_bg);
-        buttonComplete.setText("编辑基本信息");
-        buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab1));
         // Draws the state first and then selects tab 0. The reverse order would let resetTab wipe
         // the selection's white background.
         resetTabView(status);
@@ -151,11 +217,9 @@
 
     //事件处理
     private void initEvent() {
-        relativeLayoutTab1.setOnClickListener(this);
-        relativeLayoutTab2.setOnClickListener(this);
-        relativeLayoutTab3.setOnClickListener(this);
-        relativeLayoutTab4.setOnClickListener(this);
-        relativeLayoutTab5.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         buttonComplete.setOnClickListener(this);
         buttonUp.setOnClickListener(this);
     }
@@ -223,32 +287,13 @@
         // Every tab click redraws the current state before selecting, so the previous selection's
         // white background and the second button are cleared. Locked tabs are not clickable, so
         // their clicks never reach here.
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            resetTabView(status);
+            setCheck(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_auth_tab1:
-                resetTabView(status);
-                setCheck(0);
-                break;
-
-            case R.id.rl_auth_tab2:
-                resetTabView(status);
-                setCheck(1);
-                break;
-
-            case R.id.rl_auth_tab3:
-                resetTabView(status);
-                setCheck(2);
-                break;
-
-            case R.id.rl_auth_tab4:
-                resetTabView(status);
-                setCheck(3);
-                break;
-
-            case R.id.rl_auth_tab5:
-                resetTabView(status);
-                setCheck(4);
-                break;
-
             // The second button jumps to the step 4 tab instead of opening an activity. It is
             // shown on tab 5 except in STATE_4E_5S.
             case R.id.btn_up_money://原提额逻辑
@@ -330,112 +375,54 @@
     }
 
     /**
+     * Returns the drawing for a STATE_* value, or null for any other value.
+     */
+    private static TabState tabStateOf(int status) {
+        switch (status) {
+            case STATE_1S:
+                return TAB_STATE_1S;
+            case STATE_1E_2S:
+                return TAB_STATE_1E_2S;
+            case STATE_2E_3S:
+                return TAB_STATE_2E_3S;
+            case STATE_3E_4S:
+                return TAB_STATE_3E_4S;
+            case STATE_4E_5S:
+                return TAB_STATE_4E_5S;
+            case STATE_3E_5S:
+                return TAB_STATE_3E_5S;
+            case STATE_5E:
+                return TAB_STATE_5E;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Redraws the whole tab strip for a state. resetTab first clears every icon and background,
-     * unlocks all tabs and hides the second button. Each case then lights the icons up to the next
-     * step, shows the completion marks for finished steps, picks the rate image and locks the tabs
-     * after the next step. From STATE_3E_4S on, no tab is locked.
+     * unlocks all tabs and hides the second button. The state's TabState then says which icons to
+     * light, how many completion marks to show, which rate image to use and from which tab on to
+     * lock. From STATE_3E_4S on, no tab is locked.
      */
     final void resetTabView(int status){
-        switch (status) {
-            case STATE_1E_2S: {
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate30);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                relativeLayoutTab3.setClickable(false);
-                relativeLayoutTab4.setClickable(false);
-                relativeLayoutTab5.setClickable(false);
+        TabState state = tabStateOf(status);
+        if (state == null) {
+            // A value outside the STATE_* set skips even resetTab, so the previous drawing stays.
+            return;
+        }
+        resetTab();
+        imageViewRate.setImageResource(state.rateImage);
+        for (int i = 0; i < tabs.length; i++) {
+            if (state.lighted[i]) {
+                tabIcons[i].setImageResource(TAB_LIGHTED_ICONS[i]);
             }
-            break;
-            case STATE_2E_3S: {
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate50);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                imageViewTab2OK.setVisibility(View.VISIBLE);
-                relativeLayoutTab4.setClickable(false);
-                relativeLayoutTab5.setClickable(false);
+            if (i < state.doneCount) {
+                tabMarks[i].setVisibility(View.VISIBLE);
             }
-            break;
-            case STATE_3E_4S: {
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate80);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-                imageViewTab4.setImageResource(R.drawable.step4_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                imageViewTab2OK.setVisibility(View.VISIBLE);
-                imageViewTab3OK.setVisibility(View.VISIBLE);
+            if (i >= state.lockedFrom) {
+                tabs[i].setClickable(false);
             }
-            break;
-            case STATE_4E_5S: {
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate100);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-                imageViewTab4.setImageResource(R.drawable.step4_lighted_icon);
-                imageViewTab5.setImageResource(R.drawable.step5_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                imageViewTab2OK.setVisibility(View.VISIBLE);
-                imageViewTab3OK.setVisibility(View.VISIBLE);
-                imageViewTab4OK.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            // Unlike STATE_3E_4S, this state leaves step 4 unlit while lighting step 5.
-            case STATE_3E_5S:
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate80);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-                imageViewTab4.setImageResource(R.drawable.step4_normal_icon);
-                imageViewTab5.setImageResource(R.drawable.step5_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                imageViewTab2OK.setVisibility(View.VISIBLE);
-                imageViewTab3OK.setVisibility(View.VISIBLE);
-                break;
-
-            // In the fully verified state all icons are lit, all five marks are shown and the rate
-            // image is rate100.
-            case STATE_5E: {
-                resetTab();
-                imageViewRate.setImageResource(R.drawable.rate100);
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-                imageViewTab4.setImageResource(R.drawable.step4_lighted_icon);
-                imageViewTab5.setImageResource(R.drawable.step5_lighted_icon);
-                imageViewTab1OK.setVisibility(View.VISIBLE);
-                imageViewTab2OK.setVisibility(View.VISIBLE);
-                imageViewTab3OK.setVisibility(View.VISIBLE);
-                imageViewTab4OK.setVisibility(View.VISIBLE);
-                imageViewTab5OK.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            case STATE_1S: {
-                resetTab();
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewRate.setImageResource(R.drawable.rate10);
-                relativeLayoutTab2.setClickable(false);
-                relativeLayoutTab3.setClickable(false);
-                relativeLayoutTab4.setClickable(false);
-                relativeLayoutTab5.setClickable(false);
-            }
-            break;
-
-            // A value outside the STATE_* set skips even resetTab, so the previous drawing stays.
-            default:
-                break;
-
-        }
-
+        }
     }
 
     /**
@@ -445,80 +432,82 @@
      */
     public void setCheck(int index) {
         curCheck = index;
-        switch (index) {
-
-            case 0:
-                relativeLayoutTab1.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewTab1.setImageResource(R.drawable.step1_lighted_icon);
-                imageViewBg.setImageResource(R.drawable.step1_info_bg);
-                buttonComplete.setText("编辑基本信息");
-                buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab1));
-                break;
-            case 1:
-                relativeLayoutTab2.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewTab2.setImageResource(R.drawable.step2_lighted_icon);
-                imageViewBg.setImageResource(R.drawable.step2_info_bg);
-                buttonComplete.setText("编辑联系人信息");
-                buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab2));
-                break;
-            case 2:
-                relativeLayoutTab3.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewTab3.setImageResource(R.drawable.step3_lighted_icon);
-
-                imageViewBg.setImageResource(R.drawable.step3_info_bg);
-                buttonComplete.setText("编辑认证信息");
-                buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab3));
-                break;
-            case 3:
-                relativeLayoutTab4.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewTab4.setImageResource(R.drawable.step4_lighted_icon);
-                //认证审核信息
-                imageViewBg.setImageResource(R.drawable.step4_info_bg);
-                buttonComplete.setText("提交资料");
-                buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab4));
-                break;
-            case 4:
-                // In STATE_4E_5S tab 5 gets its own background and no second button. In every
-                // other state tab 5 also shows buttonUp, which leads back to tab 4.
-                if(status == STATE_4E_5S){
-                    imageViewBg.setImageResource(R.drawable.step6_info_bg);
-                }else{
-                    imageViewBg.setImageResource(R.drawable.step5_info_bg);
-                    buttonUp.setVisibility(View.VISIBLE);
-                }
-                relativeLayoutTab5.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewTab5.setImageResource(R.drawable.step5_lighted_icon);
-                buttonComplete.setText("提交审核");
-                buttonComplete.setBackgroundColor(getResources().getColor(R.color.auth_tab5));
-                break;
+        if (index < 0 || index >= tabs.length) {
             // Any other index still updates curCheck but changes no views.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Leaves the completion marks as they are. Only resetTabView's cases change them, and only
-     * ever to visible.
+            return;
+        }
+        tabs[index].setBackgroundColor(getResources().getColor(R.color.white));
+        tabIcons[index].setImageResource(TAB_LIGHTED_ICONS[index]);
+        int background = TAB_INFO_BGS[index];
+        if (index == tabs.length - 1) {
+            // In STATE_4E_5S tab 5 gets its own background and no second button. In every
+            // other state tab 5 also shows buttonUp, which leads back to tab 4.
+            if (status == STATE_4E_5S) {
+                background = R.drawable.step6_info_bg;
+            } else {
+                buttonUp.setVisibility(View.VISIBLE);
+            }
+        }
+        imageViewBg.setImageResource(background);
+        buttonComplete.setText(TAB_BUTTON_TEXTS[index]);
+        buttonComplete.setBackgroundColor(getResources().getColor(TAB_BUTTON_COLORS[index]));
+    }
+
+    /**
+     * Leaves the completion marks as they are. Only resetTabView changes them, and only ever to
+     * visible.
      */
     private void resetTab() {
-        imageViewTab1.setImageResource(R.drawable.step1_normal_icon);
-        imageViewTab2.setImageResource(R.drawable.step2_normal_icon);
-        imageViewTab3.setImageResource(R.drawable.step3_normal_icon);
-        imageViewTab4.setImageResource(R.drawable.step4_normal_icon);
-        imageViewTab5.setImageResource(R.drawable.step5_normal_icon);
-        relativeLayoutTab1.setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
-        relativeLayoutTab2.setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
-        relativeLayoutTab3.setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
-        relativeLayoutTab4.setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
-        relativeLayoutTab5.setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
-        // Unlocking every tab here lets each state lock only the tabs it needs.
-        relativeLayoutTab1.setClickable(true);
-        relativeLayoutTab2.setClickable(true);
-        relativeLayoutTab3.setClickable(true);
-        relativeLayoutTab4.setClickable(true);
-        relativeLayoutTab5.setClickable(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            tabs[i].setBackgroundColor(getResources().getColor(R.color.bg_progress_tab));
+            // Unlocking every tab here lets each state lock only the tabs it needs.
+            tabs[i].setClickable(true);
+        }
         // The second button is hidden here, so only setCheck(4) can show it.
         buttonUp.setVisibility(View.GONE);
     }
+
+    /**
+     * Gathers the bound tab views into step order.
+     */
+    private void initTabs() {
+        tabs = new RelativeLayout[]{relativeLayoutTab1, relativeLayoutTab2, relativeLayoutTab3,
+                relativeLayoutTab4, relativeLayoutTab5};
+        tabIcons = new ImageView[]{imageViewTab1, imageViewTab2, imageViewTab3,
+                imageViewTab4, imageViewTab5};
+        tabMarks = new ImageView[]{imageViewTab1OK, imageViewTab2OK, imageViewTab3OK,
+                imageViewTab4OK, imageViewTab5OK};
+    }
+
+    /**
+     * Returns the step index, 0 to 4, of the tab with the clicked view's id, or -1 when the view
+     * is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawing of one STATE_* value: its rate image, which step icons are lit, how many
+     * completion marks from step 1 on are shown, and the first tab index that is locked.
+     */
+    private static final class TabState {
+        final int rateImage;
+        final boolean[] lighted;
+        final int doneCount;
+        final int lockedFrom;
+
+        TabState(int rateImage, boolean[] lighted, int doneCount, int lockedFrom) {
+            this.rateImage = rateImage;
+            this.lighted = lighted;
+            this.doneCount = doneCount;
+            this.lockedFrom = lockedFrom;
+        }
+    }
 }
